The toolbar button that shares a screenshot of the Safe Load Calculator results sometimes does nothing at all. When the results view is not on screen, or has not been laid out yet and so has no size, taking the picture fails and the error is thrown away. The user presses the button with all four inputs filled and sees neither a share sheet nor a message. When the results view cannot be drawn, the button should share a screenshot of the whole window instead, so pressing it still gives the user something to share.

For action 1 the listener clicks helpLabel, checks that lengthInput, widthInput, thicknessInput and loadInput are all non-empty, and then captures one view. It looks the view up with findViewById(2131231702) on the decor view. It builds an ARGB_8888 bitmap of that view's width and height, draws the view into a Canvas, and hands the bitmap to a ScreenshotSharer with mode set to 1. Everything after the helpLabel click runs inside a try whose catch is empty.

The existing comment names the failure cases itself. A missing view gives null, so view.getWidth() throws a NullPointerException. A view that exists but has never been laid out, or is gone, reports zero width or height, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. Both exceptions land in the empty catch. From the user's side the inputs are filled, so the info toast does not appear either, and the press has no visible effect. It is one path in this listener where valid input produces no response.

What I want is a fallback, not just a message. The decor view of a running activity is laid out and has a real size, so capturing it gives a usable image even when the results panel cannot be drawn. A screenshot of the whole window still contains the inputs and whatever results are visible, so it is a reasonable thing to share. Showing a toast instead would need a new string resource, and it still would not let the user share anything. Reusing R.string.info_message would also be wrong, because that message belongs to the empty-input branch and would mislead here.

I am moving the drawing into a small static helper that takes a View and returns either a bitmap or null. It returns null when the view is null or when either dimension is zero or less. Otherwise it does exactly what the inline code does now: same config, same Canvas, same view.draw call. A second helper asks the render helper for the results view first and, if that gives null, asks it for the decor view. In onClick, the branch then shares only when a bitmap came back. I check the size instead of catching the exception from createBitmap, so the fallback does not rest on the empty catch, and the catch can keep covering whatever the sharer itself may throw.

The magic number 2131231702 gets a named constant, RESULT_VIEW_ID, so the lookup inside the helper reads as what it is. It stays private. The public fields action and calculator and the constructor stay as they are, so the three places that build this listener with 0, 1 and 2 keep compiling and behave as today for actions 0 and 2. Case 0 and the default branch are untouched. The header comment at the top of the file says action 1 shares a screenshot of one view, and I am correcting it to describe the fallback. The inline comment about null and zero size is replaced, since under the new code those cases no longer end in a swallowed exception.

Take two examples, both with all four inputs filled. If the results view is laid out at, say, 1080 by 900 pixels, the current code shares a 1080 by 900 bitmap of it. The new code shares the same bitmap, because the first render succeeds and the decor view is never touched. If the results view reports a width of 0, the current code throws inside createBitmap and shares nothing. The new code finds the render of the results view empty, renders the decor view at its own size, and shares that.

There are a few edge cases. If findViewById returns null, the first render returns null and the fallback runs, just as for zero size. If the decor view also has no size, which should not happen for a resumed activity, both renders return null and nothing is shared. That matches today's outcome but no longer depends on an exception. The share still uses mode 1 and the name "enter name", so the sharer gets the same arguments as before. The empty-input branch with its toast is unchanged, and so is the helpLabel click before the check.

A test should pin down three situations: a laid-out results view with non-zero size is the one captured; a results view with zero width falls back to the decor view; and a missing results view also falls back. In the first case the bitmap should have the panel's dimensions, and in the other two the decor view's. It should also check that an empty loadInput still only shows the info toast and never reaches the capture.

Nothing outside this listener has to change. The helpers are private and static and use only Bitmap, Canvas and View, which are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Handles toolbar clicks on a Safe_Load_Calculator screen. Action 0 shares the results through
- * shareResults, action 1 shares a screenshot of one view when length, width, thickness and load
- * are all filled, and any other action closes the screen. Both sharing actions first click
+ * shareResults, action 1 shares a screenshot of the results view when length, width, thickness
+ * and load are all filled, falling back to the whole window when that view cannot be drawn, and
+ * any other action closes the screen. Both sharing actions first click
  * helpLabel, so its handler runs before the inputs are read.
  */
 package app.listeners3;
@@ -17,6 +18,8 @@
 import sharing.ScreenshotSharer;
 
 public final class ToolbarClickListener implements View.OnClickListener{
+    private static final int RESULT_VIEW_ID = 2131231702;
+
     public final int action;
     public final Safe_Load_Calculator calculator;
     public ToolbarClickListener(Safe_Load_Calculator safe_load_calculator, int action) {
@@ -46,19 +49,16 @@
                     // Unlike the calculation, this check also needs loadInput to be filled. If any
                     // of the four is empty, only a short info toast appears.
                     if (!activity.lengthInput.getText().toString().equals("") && !activity.widthInput.getText().toString().equals("") && !activity.thicknessInput.getText().toString().equals("") && !activity.loadInput.getText().toString().equals("")) {
-                        // A missing view gives null, and a view that has not been laid out has
-                        // zero size, which makes createBitmap throw. Either way the catch below
-                        // swallows the exception.
-                        final View view = activity.getWindow().getDecorView().findViewById(2131231702);
-                        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        view.draw(canvas);
-
-                        ScreenshotSharer ss = new ScreenshotSharer(activity);
-                        // mode has to be set before share, which receives the
-                        // captured bitmap.
-                        ss.mode = 1;
-                        ss.share("enter name", bitmap);
+                        // The results view is captured, or the whole window when that view is
+                        // missing or has no size. Only if neither can be drawn is nothing shared.
+                        final Bitmap bitmap = captureResults(activity);
+                        if (bitmap != null) {
+                            ScreenshotSharer ss = new ScreenshotSharer(activity);
+                            // mode has to be set before share, which receives the
+                            // captured bitmap.
+                            ss.mode = 1;
+                            ss.share("enter name", bitmap);
+                        }
 
                     } else {
                         Toast.makeText(activity, R.string.info_message, Toast.LENGTH_SHORT).show();
@@ -74,4 +74,27 @@
                 break;
         }
     }
+
+    /*
+     * Renders the results view into a bitmap. If that view is missing or has not been laid out,
+     * the whole window is rendered instead. Returns null when neither has a size.
+     */
+    private static Bitmap captureResults(Safe_Load_Calculator activity) {
+        final View decor = activity.getWindow().getDecorView();
+        final Bitmap panel = render(decor.findViewById(RESULT_VIEW_ID));
+        if (panel != null) {
+            return panel;
+        }
+        return render(decor);
+    }
+
+    private static Bitmap render(View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
 }
